When a ship breaks up, all of its loose loot (scrap, upgrade points, the repair pickup and the blueprint) appears at exactly the same point. The pickups sit on top of each other, so the player cannot see how many there are or that a blueprint is among them, and they can also cover a turret or module the ship dropped. Spread the loose loot out around that point so each pickup can be seen, clear of the dropped items. Code that sets up an explosion should be able to adjust the spread or turn it off. What drops, and how often, must not change.

The loot pass creates four kinds of loose pickup: scrap, upgrade points, repair and blueprint. Each of them is placed with the same call, item.setPosition(sx, sy), and then handed to EntityManager.instance.addItem. Nothing changes sx and sy between those calls, so every loose pickup from one wreck gets identical coordinates. Scrap and upgrade points are created in loops, which means even pickups of one kind land exactly on each other.

To put values on it, take a wreck whose loot point is (100, 50) and which yields two scrap, one upgrade point and a blueprint. Today all four end up at (100, 50). Whatever is drawn last hides the rest, and the player has no cue that a blueprint is there. Floating items may have some motion of their own that separates them later, which I still have to check, but their starting positions are the same and that is decided here.

Ship items behave differently. A dropped turret or module is positioned from its own getTargetVector(), so it shows up where it was mounted. That is sensible and I leave it alone. It does mean that an item mounted near the middle of the ship can share a spot with the loose pile, so spreading the loose loot without regard to those items would fix only part of the problem.

The obvious first idea is a random offset on each pickup. I decide against it for two reasons. Random offsets give no guarantee: two pickups can still roll nearly the same place, and a small pile is where that is most noticeable. They would also take extra values from Game.random in between the rolls that decide amounts and chances, so any seeded sequence would produce different loot. The request is to move the drops, and the rolls should stay as they are.

Another idea is to put each pickup on one of the wreck's pieces. It looks attractive, but a ship with a single piece would still stack everything, and pieces that have drifted for a while could carry loot a long way out. I want a layout that depends only on the loot point and on how many pickups have been placed so far.

A spiral gives that. Spot number n lies at a distance of lootSpacing times the square root of n, turned 137.5 degrees further than the spot before it. The first pickup keeps the exact loot point, the next sits one spacing away, and later ones fill in around them without lining up in rows. For this angle the closest two spots are the first and second, exactly one spacing apart, so the spacing value has a plain meaning. No random numbers are involved.

I add the wreck's own angle to the turn so that the pattern follows the wreck's final orientation, and two ships do not always leave the same figure. The rotation goes through GeometryUtils.tmp.rotate, and 137.5 is meant as degrees. The wreck angle is probably in the same unit, but since it only shifts the whole figure, the distances between spots do not depend on its value.

With the default spacing of 20 and a wreck angle of 0, the example now comes out as follows. The first scrap is still at (100, 50). The second is 20 units away at about (85.3, 63.5). The upgrade point is about 28.3 units out at roughly (102.5, 21.8), and the blueprint is about 34.6 units out near (121.1, 77.5). All four can be told apart.

For the ship items, the loop that drops them now also remembers each dropped item's position in itemSpots. When a loose pickup is placed, any spiral spot closer than one spacing to one of those positions is passed over and the next is tried. Suppose an energy module has dropped at (110, 50) in the same example. The loot point is only 10 units from it, so it is skipped, and the first scrap goes to about (85.3, 63.5), which is a little over 28 units from the module. Only items that really dropped are remembered, since the position is recorded inside the branch that spawns them.

Skipping spots needs a loop, so I check that it ends. With a positive spacing the distance from the loot point keeps growing, and a finite number of dropped items can only block a finite area, so a free spot always comes. With a spacing of 0 every candidate is the loot point itself, and the test asks whether a squared distance is less than 0, which is never true. The loop then accepts the first candidate, and all loose loot lands on the one point, as it does today. A negative spacing has no useful meaning, so the setter treats it as 0.

An item sitting exactly on the loot point is the one borderline case. The second spot is then one spacing away on paper, and rounding may put it slightly under, in which case it is passed over as well. Either result is fine, because the pickup is clear of the item both ways. The strict comparison also means a spot at exactly one spacing counts as free.

The next free spot is kept in a field, so scrap, points, repair and blueprint all share one sequence, and a blueprint cannot land back on the first scrap. I never reset it, which is right as long as the loot pass happens once per explosion, and that is probably the case for a one-shot effect. The four places that position a loose pickup now go through a single dropLoot method. It still sets the position first and then adds the item, so the order in which items reach the entity manager stays the same.

The default has to take effect without any caller doing something new. Ships create their explosion and pass in turrets and a blueprint id, and the entity manager starts it; none of that needs touching. The public setter lets a very large or very small ship choose another distance later. Twenty units is my guess at a gap that separates pickups while keeping them within easy reach, and it should be checked against the size of the item sprites.

A test should set a fixed wreck angle and pin the positions, not only the count. With no ship items, the first loose pickup must be at the loot point and every pair at least one spacing apart, allowing for rounding. With a module near the loot point, no loose pickup may be closer to it than the spacing. With spacing 0, all positions must be equal. With a seeded Game.random, the kinds, values and number of drops must match what the same seed gives today.

@@ -74,6 +74,28 @@
 	 * 0 means no blueprint can drop.
 	 */
 	private int blueprintId;
+
+	/**
+	 * Degrees between one loot spot and the next. This turn keeps the spots from lining up, and
+	 * no two of them are closer than lootSpacing.
+	 */
+	private static final float LOOT_TURN = 137.5f;
+
+	/**
+	 * Smallest distance between two loose drops, and between a loose drop and a dropped ship
+	 * item. 0 puts all loose drops on one point.
+	 */
+	private float lootSpacing = 20;
+
+	/**
+	 * Next spot to try for a loose drop; spot 0 is the loot point itself.
+	 */
+	private int nextLootSpot;
+
+	/**
+	 * Where the ship's own items were dropped, so that loose drops can stay clear of them.
+	 */
+	private final Array<Vector2> itemSpots = new Array<Vector2>();
 
 	public final void update(float dt) {
 		spawnTimer += dt;
@@ -219,6 +241,8 @@
 					item.setPosition(t.getTargetVector().x,
 							t.getTargetVector().y);
 					EntityManager.instance.addItem(item);
+					itemSpots.add(new Vector2(t.getTargetVector().x,
+							t.getTargetVector().y));
 					turretDropped = true;
 				}
 				if (turret != null) {
@@ -249,8 +273,7 @@
 				ItemFloatingInSpace item = new ItemFloatingInSpace(
 						ItemFloatingInSpace.Type.Scrap,
 						Game.random.nextInt(25) + 20);
-				item.setPosition(sx, sy);
-				EntityManager.instance.addItem(item);
+				dropLoot(item, sx, sy);
 			}
 
 			// drop some upgrade points
@@ -258,8 +281,7 @@
 			for (; points > 0; --points) {
 				ItemFloatingInSpace item = new ItemFloatingInSpace(
 						ItemFloatingInSpace.Type.UpgradePoints, 1);
-				item.setPosition(sx, sy);
-				EntityManager.instance.addItem(item);
+				dropLoot(item, sx, sy);
 			}
 
 			// drop health sometimes
@@ -267,8 +289,7 @@
 				ItemFloatingInSpace item = new ItemFloatingInSpace(
 						ItemFloatingInSpace.Type.Repair,
 						Game.random.nextInt(50) + 30);
-				item.setPosition(sx, sy);
-				EntityManager.instance.addItem(item);
+				dropLoot(item, sx, sy);
 			}
 
 			// drop blueprints sometimes
@@ -282,8 +303,7 @@
 									.toString(blueprintId))) {
 						ItemFloatingInSpace item = new ItemFloatingInSpace(
 								ItemFloatingInSpace.Type.BP, blueprintId);
-						item.setPosition(sx, sy);
-						EntityManager.instance.addItem(item);
+						dropLoot(item, sx, sy);
 					}
 				}
 			}
@@ -476,4 +496,49 @@
 		this.blueprintId = blueprintId;
 	}
 
+	/**
+	 * Sets how far apart loose drops are placed. 0 drops them all on one point; negative values
+	 * count as 0.
+	 */
+	public final void setLootSpacing(float lootSpacing) {
+		this.lootSpacing = Math.max(0, lootSpacing);
+	}
+
+	/**
+	 * Spawns a loose drop on the next free spot of a spiral around the given loot point. The
+	 * spiral uses no random numbers, so it does not disturb the loot rolls.
+	 */
+	private void dropLoot(final ItemFloatingInSpace item, final float x,
+			final float y) {
+		float dropX, dropY;
+		// Ends because the spots move ever further out, past any dropped ship item. With a
+		// spacing of 0 the first spot is always accepted.
+		do {
+			GeometryUtils.tmp.x = lootSpacing
+					* (float) Math.sqrt(nextLootSpot);
+			GeometryUtils.tmp.y = 0;
+			GeometryUtils.tmp.rotate(angle + nextLootSpot * LOOT_TURN);
+			dropX = x + GeometryUtils.tmp.x;
+			dropY = y + GeometryUtils.tmp.y;
+			++nextLootSpot;
+		} while (isNearDroppedItem(dropX, dropY));
+
+		item.setPosition(dropX, dropY);
+		EntityManager.instance.addItem(item);
+	}
+
+	/**
+	 * True if the point is closer than lootSpacing to an item the ship has dropped.
+	 */
+	private boolean isNearDroppedItem(final float x, final float y) {
+		for (final Vector2 spot : itemSpots) {
+			final float dx = spot.x - x;
+			final float dy = spot.y - y;
+			if (dx * dx + dy * dy < lootSpacing * lootSpacing) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
